When an interstitial is actually shown, the callback passed to showAd is stored but never called. The ad listener does nothing, so whatever the caller does in onAdSkipped (probably moving on in the screen) never happens for users who saw an ad. After a dismissal, no new ad is requested until a later showAd finds none loaded, and that call is skipped.

The callback should fire exactly once when the flow ends: right away if no ad is ready, on dismissal, or when the ad cannot be displayed. A dismissal should also start loading the next ad.

Today showAd has two paths. When no ad is loaded, it calls loadAdIfNeeded and then callback.onAdSkipped() synchronously, so the caller continues at once. When an ad is loaded, it sets showPending to false, stores the callback in the callback field and calls interstitialAd.show(). Nothing reads that field again. Every method of the InterstitialAdListener set up in init has an empty body. The comment in showAd admits the result: a caller whose ad is shown gets no call at all.

Callers use onAdSkipped as their only continuation. The interface comment calls it the function to run when the logic has finished. So for a user who sees an ad, the follow-up action is lost. The same gap means nothing is preloaded after a dismissal. The next showAd finds no ad loaded, skips, and only then starts a load. In practice every other opportunity is wasted.

The cause is plain: the state needed to finish the flow is stored, but no listener event uses it. I want the dismissal and error events to complete the pending show, and the dismissal to start the next load. showPending already exists and is set to false right before show(). Setting it to true while a show is in flight lets onError tell a display failure from a load failure.

I keep the callback interface as it is. Several activities implement FacebookInterstitialCallback as anonymous classes that override only onAdSkipped, and a test subclasses the manager. Adding an abstract method such as onAdDismissed would break all of them. A default method depends on the Java level the app targets, which I would rather not assume. So onAdSkipped becomes the single "flow is over" signal, and I reword its comment to say it also fires after a dismissal or a failed display. The class comment and the showAd comment change to match.

The completion logic goes into one private helper, finishPendingShow. It reads the stored callback, clears the field, sets showPending to false, and only then calls onAdSkipped on the saved reference if it is not null. Clearing first matters for two reasons. First, a callback may call showAd again straight away, and it must find a clean state. Second, a dismissal followed by a late error, or any repeated event, must not call the same caller twice. The null check only covers that second-event case. The requirement that showAd's callback argument is not null stays, and its comment still holds.

In the listener, onInterstitialDismissed calls finishPendingShow and then loadAdIfNeeded. After a show the SDK should report the ad as not loaded, so that call requests a fresh ad in the background. onError calls finishPendingShow only when showPending is true. Errors while no show is pending come from loadAd calls: the one from init, the one after a dismissal, and those from showAd. Those errors must not fire a callback that belongs to nobody.

I deliberately do not retry a failed load from onError. An immediate retry on a network or no-fill error could loop tightly against the SDK. The existing rule that showAd requests a new ad when none is loaded already covers recovery. I rewrite the comment above setAdListener, which now wrongly claims all methods are empty and that a dismissal triggers no reload.

In showAd, the loaded path sets showPending to true and stores the callback before calling show(). The SDK's show() returns a boolean. If it returns false, no dismissal will ever come, so the pending show must finish at once and loadAdIfNeeded must run so the next attempt has a chance. Without that branch, a failed show() would leave the caller waiting forever. In that case the callback also runs synchronously, so the inline comment about synchronous calls still holds for both non-display cases. The skip path is unchanged: loadAdIfNeeded, then onAdSkipped.

Example one: a user taps through in a detail screen while an ad is loaded. Now show() succeeds and the user closes the ad. onInterstitialDismissed does nothing, the caller's onAdSkipped body never runs, and no new ad loads. With the change, the dismissal calls finishPendingShow. That clears the callback and showPending, invokes onAdSkipped once, and then loadAdIfNeeded calls loadAd. The caller continues after the ad, and the next showAd will probably find an ad ready.

Example two: no ad is loaded. Both before and after, showAd calls loadAdIfNeeded and then onAdSkipped at once, and showPending stays false. If that load later fails, onError sees showPending false and does nothing, which matches the current behaviour.

One edge I accept is showAd being called a second time while an ad is on screen. isAdLoaded should then be false, so the second caller takes the skip path and the first callback stays stored until dismissal or a load error. If init runs again while an ad is displayed, as the thesaurus detail activities do on creation, the old ad's listener still belongs to this manager. Its dismissal still completes whatever is pending.

A test should pin down a few things. onAdSkipped runs exactly once after a dismissal, even if an error follows. A load error with no pending show calls nothing. A false return from show() calls the callback synchronously. After a dismissal, the manager holds no callback and showPending is false.

@@ -11,7 +11,7 @@
 
 /**
  * Singleton over the Facebook interstitial; init must run first, otherwise showAd always reports a
- * skip.
+ * skip. The callback given to showAd is called once when the interstitial flow is over.
  */
 public class FacebookInterstitialManager {
     public static FacebookInterstitialManager instance;
@@ -51,8 +51,8 @@
      */
     public void init(Context context) {
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.ads_fb_fullsreen_1));
-        // All listener methods are empty, so a failed load is not retried and a dismissal triggers
-        // no reload. A new request starts only when showAd finds no ad loaded.
+        // A dismissed or failed display finishes the pending showAd call, and a dismissal preloads
+        // the next ad. A failed load is not retried; showAd requests a new ad when none is loaded.
         interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -76,31 +76,39 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Errors while no show is pending come from loading and are ignored here.
+                    if (showPending) {
+                        finishPendingShow();
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    finishPendingShow();
+                    loadAdIfNeeded();
                 }
             });
         loadAdIfNeeded();
     }
 
     /**
-     * Shows an interstitial ad. If the interstitial isn't ready yet, the callback is notified and
-     * the ad will be loaded in the background.
+     * Shows an interstitial ad. The callback is notified once the ad is dismissed or fails to
+     * display. If the interstitial isn't ready yet, the callback is notified right away and the ad
+     * will be loaded in the background.
      *
      * @param context The current context.
      * @param callback A callback to trigger after logic.
      */
     public void showAd(Context context, FacebookInterstitialCallback callback) {
         if (isAdLoaded()) {
-            showPending = false;
-            // The callback interface has only onAdSkipped, so a caller whose ad is actually shown
-            // gets no call.
+            showPending = true;
+            // Kept until the listener reports a dismissal or a display error.
             this.callback = callback;
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // No dismissal will follow, so the caller must not keep waiting.
+                finishPendingShow();
+                loadAdIfNeeded();
+            }
         } else {
             loadAdIfNeeded();
             // callback must not be null; it is called synchronously.
@@ -109,11 +117,25 @@
     }
 
     /**
+     * Ends the pending show and notifies its callback at most once. State is cleared before the
+     * callback runs so that it may call showAd again.
+     */
+    private void finishPendingShow() {
+        FacebookInterstitialCallback pending = this.callback;
+        this.callback = null;
+        showPending = false;
+        if (pending != null) {
+            pending.onAdSkipped();
+        }
+    }
+
+    /**
      * A function to call when the FacebookInterstitialCallback has finished logic.
      */
     public interface FacebookInterstitialCallback {
         /**
-         * Called when no ad was ready and none is shown.
+         * Called when the interstitial flow is over: no ad was ready, or the shown ad was
+         * dismissed or could not be displayed.
          */
          void onAdSkipped();
     }
